The paid vaccine reply can only be read as a whole: every group with every vaccine in it, whether or not the baby has already had it. A screen that wants to show just what is still to be given, only the must-have vaccines, or only those already added has to walk the groups and test the flags itself. Let callers ask the reply for a narrowed list and a matching count, with conditions that can be combined. Groups with nothing left should drop out, and order should hold. Existing getters must keep returning what they return today.

The reply data hands out its contents in one way only. getNoFrees returns the nofrees list as it stands, and getOnFreesItem on a group returns ls as it stands. Each item can say whether it has been given through getIs_inoculation, but nothing above the item uses that answer. So the flags arrive with the data, yet no question about the list as a whole can be put to it beyond whether it is empty.

That matters because of what the list is for. ExpandableNoFreesAdapter keeps a List of FindPayVacces.NoFrees as its groups, so the natural shape for a narrowed result is that same type. If a screen wants only the vaccines still to be given, today it has to filter inside each group, and then it is stuck: it can obtain a shorter item list, but it has no public way to put that list into a group beside its minfo.

That last point decides where the work belongs. The nested classes of one outer class can reach each other's private fields, so the response data can build a fresh NoFrees and set minfo and ls directly. No public setter is needed, and the groups stay read-only for everybody else. Doing the same in an adapter would mean either opening up the group type or inventing a parallel one there.

I split the job by level. An item decides whether it meets the conditions, in matches. A group collects its matching items, in filterItems. The response data assembles narrowed groups, in filterNoFrees, and adds up the sizes, in countItems. The count is taken from the narrowed groups rather than by a second walk with its own test, so a heading such as a number of remaining vaccines cannot disagree with the rows below it.

For the conditions I use int bits instead of one method per question. The useful questions overlap: must-have vaccines that have not been given is the obvious combination, and separate methods would multiply with each pairing. With FILTER_NOT_INOCULATED as 1, FILTER_INOCULATED as 2, FILTER_MUST as 4 and FILTER_ADDED as 8, joining two of them with a bitwise or means that an item has to meet both. FILTER_ALL is 0 and demands nothing, so every item passes.

I put these constants on NoFreesItem, because they describe its flags. The other candidate is the outer class, but that one extends APIBaseRequest, and request classes of this kind may well derive their parameters from their own fields. Whether this base class does so would have to be checked; keeping the constants away from it avoids the question altogether, and nothing about what is sent to the server has to move.

The tests on the flags go through the existing getters rather than through the raw ints. The comment beside getIs_inoculation says that is_inoculation, is_must and isadd all read true only for exactly 1. Going through the getters keeps that rule in one place. An is_inoculation of 0 counts as not given, and so does an unexpected 2, which is exactly what a caller of the getter already concludes. Every item therefore falls on one side or the other, never on both.

Take a reply with two groups. The first holds A with is_inoculation 1 and is_must 1, B with 0 and 1, and C with 0 and 0. The second holds only D with 1 and 0. Today getNoFrees gives two groups with four vaccines, and that is the only view on offer. Afterwards, filterNoFrees with FILTER_NOT_INOCULATED gives one group, with the first group's minfo and the items B and C, and countItems with the same argument gives 2.

For the same reply, FILTER_NOT_INOCULATED joined with FILTER_MUST is 5. A fails the first condition, C fails the second and D fails the first, so one group with B alone remains and the count is 1. FILTER_ALL gives both groups and a count of 4. Asking for given and not given together is 3, which no item can meet, so the result is an empty list and 0. That is a pointless question, but the answer is the honest one and needs no exception.

Dropping a group without a match is deliberate. A heading with no rows under it is of no use on a filtered screen. The rule holds for FILTER_ALL too, which means that a group that arrives with an empty ls appears in getNoFrees but not in filterNoFrees. I accept that small difference, because one rule for all filters is easier to rely on than an exception for zero, and the comment on the method states it.

The narrowed groups and their lists are new objects, but the items are shared. This is important because updateRemind in the adapter takes a NoFreesItem together with a status, and it probably changes that item's flags afterwards. With copies, such a change would be lost as soon as the screen goes back to the full list. With shared items it shows in both views. A narrowed list does not shrink by itself when a flag changes, though; the screen has to ask again.

A reply may lack the list, or a group may lack its items, in which case the field is simply null. The existing getters pass that null on and go on doing so. The new methods return an empty list instead, so their callers can loop without a test, and countItems gives 0. Order needs no extra effort, since both loops run front to back and only append.

One side effect deserves a check. NoFreesItem is Serializable, and new public members alter the identifier that Java computes when a class declares none. Passing items between screens of the same installed version is unaffected. If serialized instances are kept on disk across an app update, the old ones would no longer load. I think it is more likely that such objects only travel between screens, but a search for stored copies is worthwhile before release.

Tests should build a reply like the one above from JSON, the way the app probably does, and pin down the groups, the item order and the counts for each single filter and for the combination 5. They should also check that a group without a match is absent, that minfo carries over, that a missing list gives an empty result, and that calling setIs_inoculation with 1 on an item from a narrowed group shows through getNoFrees and lowers the next count. Finally, getNoFrees should still return all groups after any filtering.

@@ -2,7 +2,8 @@
  * Fetches the paid vaccine list from APIConfig.BASE plus "/vaccine/findPayVacces". The reply holds
  * a list of NoFrees groups, each pairing a minfo string with a list of NoFreesItem vaccines. Each
  * item exposes its stored int flags as booleans through its getters, while its setters take the
- * raw ints.
+ * raw ints. NoFreesItem also defines FILTER_ bits, which the response data, the groups and the
+ * items accept to narrow the list, for example to the vaccines that are still to be given.
  */
 package com.garritro.babyhealth.api.user;
 
@@ -12,6 +13,7 @@
 import com.garritro.lib.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindPayVacces extends APIBaseRequest<FindPayVacces.FindPayVaccesResponseData> {
@@ -29,6 +31,41 @@
 		}
 
 		/**
+		 * Returns the groups narrowed to the items that match filter, a combination of the
+		 * NoFreesItem.FILTER_ bits. Groups keep their order, and a group without a matching item
+		 * is left out. The groups and their lists are new, but the items are the ones held by
+		 * getNoFrees, so a flag set on an item shows in both. Never returns null.
+		 */
+		public List<NoFrees> filterNoFrees(int filter) {
+			List<NoFrees> result = new ArrayList<NoFrees>();
+			if (nofrees == null) {
+				return result;
+			}
+			for (NoFrees group : nofrees) {
+				List<NoFreesItem> items = group.filterItems(filter);
+				if (!items.isEmpty()) {
+					NoFrees narrowed = new NoFrees();
+					narrowed.minfo = group.minfo;
+					narrowed.ls = items;
+					result.add(narrowed);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Counts the items of all groups that match filter, the same ones that filterNoFrees
+		 * returns.
+		 */
+		public int countItems(int filter) {
+			int count = 0;
+			for (NoFrees group : filterNoFrees(filter)) {
+				count += group.ls.size();
+			}
+			return count;
+		}
+
+		/**
 		 * Reports empty from the item count of nofrees alone, with no separate null test.
 		 */
 		@Override
@@ -53,9 +90,52 @@
 		public List<NoFreesItem> getOnFreesItem() {
 			return ls;
 		}
+
+		/**
+		 * Returns a new list of the items in ls that match filter, in the order of ls. The list is
+		 * empty when nothing matches or when ls is missing.
+		 */
+		public List<NoFreesItem> filterItems(int filter) {
+			List<NoFreesItem> result = new ArrayList<NoFreesItem>();
+			if (ls == null) {
+				return result;
+			}
+			for (NoFreesItem item : ls) {
+				if (item.matches(filter)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 	}
 
 	public static class NoFreesItem implements Serializable {
+
+		/**
+		 * Matches every item. The FILTER_ bits below can be joined with |, and an item then has to
+		 * meet all of them.
+		 */
+		public static final int FILTER_ALL = 0;
+
+		/**
+		 * Only items whose getIs_inoculation is false.
+		 */
+		public static final int FILTER_NOT_INOCULATED = 1;
+
+		/**
+		 * Only items whose getIs_inoculation is true.
+		 */
+		public static final int FILTER_INOCULATED = 2;
+
+		/**
+		 * Only items whose getIs_must is true.
+		 */
+		public static final int FILTER_MUST = 4;
+
+		/**
+		 * Only items whose getIsadd is true.
+		 */
+		public static final int FILTER_ADDED = 8;
 
 		private int id;
 
@@ -109,6 +189,26 @@
 			return is_inoculation == 1;
 		}
 
+		/**
+		 * Tells whether this item meets every condition in filter, a combination of the FILTER_
+		 * bits. FILTER_ALL sets no condition, so it always gives true.
+		 */
+		public boolean matches(int filter) {
+			if ((filter & FILTER_NOT_INOCULATED) != 0 && getIs_inoculation()) {
+				return false;
+			}
+			if ((filter & FILTER_INOCULATED) != 0 && !getIs_inoculation()) {
+				return false;
+			}
+			if ((filter & FILTER_MUST) != 0 && !getIs_must()) {
+				return false;
+			}
+			if ((filter & FILTER_ADDED) != 0 && !getIsadd()) {
+				return false;
+			}
+			return true;
+		}
+
 		public boolean getIs_must() {
 			return is_must == 1;
 		}
